The loading animation on the analysis tab's card never goes away: it is still showing when nothing is being processed and after a coach mission has replaced the card's content. It should be visible and running only while loading or processing, so that users can tell when the card is ready.

The `processingState` collector gives two contradictory instructions about `zalveNexRecordAnalysisMissionLoadingView`. It first sets `isGone = !isProcessing`, which is right for both values. The else branch then ends by calling `makeVisible()` on the same view, so the idle case undoes the earlier assignment. The `torvoDor` collector has a related gap: it hides `zalveNexRecordAnalysisMissionDoneArrowButton` and `actionLayout` and writes `coach.description`, but those lines leave the loading view alone. A loader that is already showing therefore stays beside a finished mission.

With `isProcessing` equal to false, the present lines set the view to gone and a few statements later make it visible, so the user sees the first-state text together with a loader. Under the new lines the else branch calls `makeGone()` and the loader disappears. With true, the view is visible both before and after the change. When a coach arrives while the loader is showing, the loader stays on screen today, and afterwards it is hidden in the same step as `actionLayout`.

Deleting only the stray `makeVisible()` would fix the idle case, but the loader's visibility would still be set apart from the branches that decide everything else about the two states. I prefer to put it inside the branches, where a contradiction is easy to spot. Because the view is now really gone between two runs of processing, I also call `playAnimation()` when it returns, rather than rely on the animation resuming by itself. The visible effect is that the animation starts afresh whenever processing begins.

If a coach arrives during processing, the mission already takes over the description and hides `actionLayout`, so hiding the loader there matches the rest of the card. A later true emission shows it again. A test should pin down three things: false leaves the loader gone, true after false makes it visible and playing, and a coach emission hides it. It still has to be checked on a device that `processingState` or `torvoDor` emits after each reset of the card, because the loader is only hidden by such an emission.

@@ -195,7 +195,6 @@
                 )
                 detailBinding.descriptionText.setTextColor(statusText)
                 detailBinding.descriptionText.isEnabled = !isProcessing
-                detailBinding.zalveNexRecordAnalysisMissionLoadingView.isGone = !isProcessing
                 detailBinding.zalveNexRecordAnalysisMissionDoneArrowButton.isGone = isProcessing
                 detailBinding.actionLayout.isEnabled = !isProcessing
                 if (isProcessing) {
@@ -204,6 +203,10 @@
                     detailBinding.actionLayout.setOnClickListener(null)
                     detailBinding.zalveNexRecordAnalysisMissionDescription.makeVisible()
                     detailBinding.statusIcon.makeVisible()
+                    // The loading view is gone while nothing is processing, so its animation is
+                    // started again each time it comes back.
+                    detailBinding.zalveNexRecordAnalysisMissionLoadingView.makeVisible()
+                    detailBinding.zalveNexRecordAnalysisMissionLoadingView.playAnimation()
                 } else {
                     // This branch re-enables actionLayout but sets no click listener, so a
                     // listener cleared earlier stays cleared.
@@ -211,7 +214,9 @@
                         getString(R.string.swing_analysis_description_first_state)
                     detailBinding.zalveNexRecordAnalysisMissionDescription.makeGone()
                     detailBinding.statusIcon.makeGone()
-                    detailBinding.zalveNexRecordAnalysisMissionLoadingView.makeVisible()
+                    // Nothing is processing, so the loading look laid down by onHiddenChanged
+                    // ends here.
+                    detailBinding.zalveNexRecordAnalysisMissionLoadingView.makeGone()
                 }
             }
         }
@@ -242,6 +247,9 @@
                 // A coach mission hides actionLayout entirely, and it stays hidden until the next
                 // onHiddenChanged reset makes it visible again.
                 detailBinding.actionLayout.makeGone()
+                // The mission is the loaded content, so the loading view must not stay beside it,
+                // whichever of processingState and torvoDor emits first.
+                detailBinding.zalveNexRecordAnalysisMissionLoadingView.makeGone()
                 detailBinding.descriptionText.text = coach.description
                 val descriptionTextColor = requireContext().getColor(R.color.swing_analysis_Box)
                 detailBinding.descriptionText.setTextColor(descriptionTextColor)
